The device page builds its list and attaches the adapter in two places: immediately when a home is already stored, and again in the delayed path when no home was known at startup. Both copies must stay identical for the page to behave the same. They should share one definition so later changes cannot drift apart.

At the end of init there are two copies of the same five steps. Each looks up rvList, gives it a vertical LinearLayoutManager, creates a new DeviceMgtAdapter, stores it in the adapter field, sets it on the RecyclerView and calls checkDevice. The first copy runs when HomeModel.getCurrentHome already returns a non-zero id. The second copy runs inside the Runnable posted with a 2000 ms delay when adapter is still null. Nothing distinguishes the two copies apart from when they run. Anyone changing the list setup, such as the orientation or the adapter construction, has to remember to change both.

I want one private method that takes the inflated view and performs those steps in the same order. The immediate branch and the delayed Runnable both call it. I keep the two conditions and the posting logic exactly as they are. When the setup runs and what happens on the 2000 ms path is deliberate timing that belongs to init. Only the repeated body moves. I also considered merging the two branches into one path that always posts the work, possibly with a zero delay. That would change behaviour: a stored home would no longer build the list synchronously during onCreateView.

The view parameter v is already captured by the anonymous Runnable, so passing it to the helper from inside run() needs no new final variable. The helper still writes the adapter field before calling checkDevice. This matters because checkDevice's success callback dereferences adapter without a null check. The refresh listener also relies on adapter being non-null before it fetches. The existing comments around the branches still describe the behaviour correctly, so I keep them. No import changes are needed, since RecyclerView, LinearLayoutManager and DeviceMgtAdapter are used the same way.

Take a stored home id of 42. Today the first branch builds the list and calls checkDevice at once. Because adapter is then non-null, the delayed block is skipped. With the helper, the same happens through a single call. With a stored id of 0, today the first branch is skipped and the Runnable builds the list after 2000 ms. With the helper, the Runnable does the same by calling it. A test should check that in both cases the RecyclerView ends up with a DeviceMgtAdapter, that adapter references that same instance, and that checkDevice runs exactly once per path.

@@ -225,12 +225,7 @@
 
         // A home is already stored, so the list is built and filled right away.
         if(HomeModel.getCurrentHome(v.getContext()) != 0) {
-            RecyclerView rvList = v.findViewById(R.id.rvList);
-            rvList.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.VERTICAL, false));
-            adapter = new DeviceMgtAdapter();
-            rvList.setAdapter(adapter);
-            checkDevice();
-
+            setupDeviceList(v);
         }
         // When no home was stored, the asynchronous query or creation is given 2000 ms before the
         // list is built. If the id is still 0 then, checkDevice only sets the banners and returns,
@@ -241,11 +236,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView rvList = v.findViewById(R.id.rvList);
-                    rvList.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.VERTICAL, false));
-                    adapter = new DeviceMgtAdapter();
-                    rvList.setAdapter(adapter);
-                    checkDevice();
+                    setupDeviceList(v);
                 }
             }, 2000);
         }
@@ -424,6 +415,17 @@
         });
     }
     /**
+     * Builds the vertical device list, attaches a new adapter to it and then loads the current
+     * home's devices; the adapter is assigned before checkDevice, whose callback writes to it.
+     */
+    private void setupDeviceList(View v) {
+        RecyclerView rvList = v.findViewById(R.id.rvList);
+        rvList.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.VERTICAL, false));
+        adapter = new DeviceMgtAdapter();
+        rvList.setAdapter(adapter);
+        checkDevice();
+    }
+    /**
      * Linear scan by equals, so a home with n devices costs up to n comparisons per device on each
      * checkDevice; for example, 50 devices means up to 2,500 comparisons.
      */
